When a page finishes loading, the screen opens the add-location screen. If the result launcher was never registered, or building or launching that request fails, the exception escapes the callback and can crash the app, leaving no useful log. Such failures should be logged with a clear message naming the FindLocation URL, and the app should stay up. A missing URL mapping should also be noted.

Today `onPageLoaded` builds an intent for `AddLocationActivity` and calls `mAddLocationLauncher.launch(...)`, with no protection anywhere. The field's own comment admits that the call throws if `registerDevOptionsLauncher` has not run. In that case the NullPointerException goes back to whoever delivered `onPageLoaded`, probably the fragment's page-finished callback. The same happens with two other failures: an exception from `PagesJson.getLabelForPageWithId`, or an error from `launch` itself. `launch` throws if the activity cannot be resolved or the launcher is no longer registered. None of these gets a log line that says what the screen was trying to do.

The rest of the class already handles this kind of failure. `loadPage()` and `updateContent` catch exceptions and log them through `CLogger.logWithPriority`, `loadPage()` with a method prefix built as `s`. `loadPage(MenuRow)` treats a failing `PagesJson` lookup as something to log rather than something to crash on. I follow that style here. I check the launcher first and log an error, then return if it is null. The intent building and the launch go inside one try/catch, and the message includes the remapped URL so the failing page can be identified.

I considered another option: throwing a clearer IllegalStateException when the launcher is null. That would still take the app down during a WebView callback, and no caller of `onPageLoaded` is likely to handle it, so logging and skipping is the better fit.

An empty mapping is an edge case. `UrlMapHelper.remapUrl("FindLocation")` may return nothing useful. Today the intent is launched anyway. Refusing the launch would change behaviour, because the add-location screen's result is what finishes this activity. So I only log a warning through `TextUtils.isEmpty` (already imported) and still launch.

The field comment on `mAddLocationLauncher` becomes false once the null case is handled, so it has to change to say the launch is logged and skipped. The comment at the top of `onPageLoaded` gets one more sentence saying failures are logged rather than thrown.

Examples:
- If `mAddLocationLauncher` is null, the current code throws a NullPointerException out of `onPageLoaded`. The new code logs "ContentActivity.onPageLoaded -- add-location launcher was never registered. Unable to open FindLocation!" at ERROR and returns without launching.
- If the remap yields "" and the launch succeeds, the current code launches silently. The new code logs a WARN line first and then launches the same intent with the same extras.
- If `launch` throws, the exception is logged with "(url: …)" and the activity stays open.

A test should pin down three things: a null launcher produces no exception and no launch; a throwing `PagesJson` lookup is swallowed and logged; the normal path still puts EXTRA_URL and EXTRA_TITLE on the launched intent.

@@ -74,8 +74,8 @@
     private boolean mFirstLoad = true;
 
     /**
-     * Assigned in registerDevOptionsLauncher and launched in onPageLoaded, which would throw if
-     * that registration had not run.
+     * Assigned in registerDevOptionsLauncher and launched in onPageLoaded, which logs an error and
+     * skips the launch if that registration had not run.
      */
     private ActivityResultLauncher<Intent> mAddLocationLauncher;
 
@@ -578,14 +578,30 @@
     @Override
     public void onPageLoaded() {
         // Each call opens the add-location screen with the remapped FindLocation URL and its
-        // label; any result from it finishes this activity.
-        Intent addLocationIntent = new Intent(this, AddLocationActivity.class);
-        String pageTitle = PagesJson.getLabelForPageWithId("FindLocation");
-        //This needs to be a mapped URL
-        String url = UrlMapHelper.remapUrl("FindLocation");
-        addLocationIntent.putExtra("com.evledor.mobile.android.menu.EXTRA_URL", url);
-        addLocationIntent.putExtra("com.evledor.mobile.android.menu.EXTRA_TITLE", pageTitle);
-        mAddLocationLauncher.launch(addLocationIntent);
+        // label; any result from it finishes this activity. Failures are logged, not thrown.
+        String s = TAG + ".onPageLoaded";
+
+        if (mAddLocationLauncher == null) {
+            CLogger.log(TAG, Log.ERROR, s + " -- add-location launcher was never registered. Unable to open FindLocation!");
+            return;
+        }
+
+        String url = null;
+        try {
+            Intent addLocationIntent = new Intent(this, AddLocationActivity.class);
+            String pageTitle = PagesJson.getLabelForPageWithId("FindLocation");
+            //This needs to be a mapped URL
+            url = UrlMapHelper.remapUrl("FindLocation");
+            if (TextUtils.isEmpty(url)) {
+                CLogger.log(TAG, Log.WARN, s + " -- FindLocation did not map to a URL; launching anyway");
+            }
+            addLocationIntent.putExtra("com.evledor.mobile.android.menu.EXTRA_URL", url);
+            addLocationIntent.putExtra("com.evledor.mobile.android.menu.EXTRA_TITLE", pageTitle);
+            mAddLocationLauncher.launch(addLocationIntent);
+        } catch (Exception e) {
+            CLogger.logWithPriority(TAG, Log.ERROR,
+                    s + " -- problem opening add-location screen (url: " + url + "): ", e);
+        }
     }
 
     @Override
